A chat message can record only whether an upload is running, through one boolean. It cannot say how much of the attached file has been sent, how large the file is, or whether the last upload succeeded or failed. Every view or sender that wants a progress bar, a failure marker or a resend option has to keep that state somewhere else. The message should carry its own upload progress and outcome: a percentage that reaches 100 only when every byte is sent, and a way to tell when a failed file can be sent again.

Today the upload state of a message is the single `uploading` field, with the plain `isUploading` and `setUploading` accessors. That is enough to show a spinner, but nothing more. There is no field for bytes sent or for the file size. Nothing tells a finished upload apart from one that has not started, because both read `uploading == false`. A failed upload looks exactly like a message that never had a file. The program does treat upload progress as something a message shows: one view logs `msg.getContents()` under an upload-progress message, and another view of the same name reads `getLocalFilePath` and `getMsgStatus` when it draws. So the progress number probably lives elsewhere or is squeezed into an unrelated field. The class comment says per-message state such as upload status belongs here, so this is a real gap in the class's own job.

I want the message to hold three extra facts: how many bytes have been sent, how large the file is, and how the last upload ended. Everything a view needs can be derived from those. That covers a percentage, whether the size is known, success, failure, and whether a resend makes sense. Keeping these next to `uploading` means one object owns the whole upload lifecycle. Callers stop keeping parallel maps keyed by `msgId`.

The pattern the rest of the file suggests is a bare setter per field. Following it, I would add `setUploadedBytes`, `setUploadTotalBytes` and `setUploadResult` and leave the consistency to callers. I reject that. It repeats the weakness I am fixing, because nothing would stop a caller marking a message successful while `uploading` is still true, or setting sent bytes above the total. So the new state is changed through four lifecycle operations: `startUpload`, `updateUploadProgress`, `finishUpload` and `failUpload`. The new fields get only getters.

For the outcome I use an int with three public constants: `UPLOAD_RESULT_NONE`, `UPLOAD_RESULT_SUCCEEDED` and `UPLOAD_RESULT_FAILED`. This matches the file's habit of int flags such as `msgStatus` and `commentStatus`. Naming the values avoids adding yet another bare flag whose meaning lives somewhere else. A pair of booleans could hold the impossible state of both succeeded and failed, so one int is safer.

`startUpload(totalBytes)` clears any earlier count and result, stores the size, and sets `uploading` to true. A retry therefore starts from 0 and does not show the stale 100 or the old failure. A size of 0 or less means unknown and is stored as 0.

`updateUploadProgress(sentBytes, totalBytes)` returns false and changes nothing when no upload is running. Network callbacks often arrive after a failure has been reported, and a late callback must not bring a failed upload back to life. A `totalBytes` above 0 replaces the known size. If the new size is smaller than what was already counted, the count is pulled down to it. The sent count is clamped at 0 and at the known size. Within one upload it only ever moves up, so reordered callbacks cannot make the bar jump backwards.

`finishUpload` clears `uploading`, records success, and fills the count up to the size when the size is known. `failUpload` clears `uploading` and records failure, but keeps the byte count so the view can still show how far it got.

`getUploadProgress` returns a value from 0 to 100. It is computed as a double and truncated, so 100 appears only when every byte is counted. With a total of 2048 bytes, 512 sent gives 25, and 2047 sent gives 99.95, which truncates to 99. Only `finishUpload`, or a callback reporting all 2048 bytes, gives 100. While the size is unknown it returns 0, and `hasKnownUploadSize` lets a view choose an indeterminate indicator instead. Doing the arithmetic in double also avoids the overflow that `sent * 100` in long could hit for very large counts.

`canRetryUpload` is true only when three things hold: the last result is a failure, no upload is running, and `localFilePath` is non-null and non-empty. The empty-string default of `localFilePath` matters here. A message that never had a file reads an empty path and so cannot be retried. A path explicitly set to null is also not retryable.

The other edge is a file swapped under the message. If `setLocalFilePath` receives a different path, the old counts and result describe the previous file and would mislead. So a change of path clears them. The comparison is null-safe in both directions because the setter already accepts null. Setting the same path again, which resend code may well do, leaves the tracking alone. I leave the `uploading` flag alone in that case, because the plain setters have never touched it. `setUploading` itself stays a plain flip, so every existing caller behaves as before. Its new doc comment points to the lifecycle methods.

Nothing existing changes for current callers. `isUploading`, `getLocalFilePath` and the rest return what they return today. The only behaviour an existing call can observe through new getters is the reset inside `setLocalFilePath`. `toString` keeps its exact format, because its output is a log text other code may rely on, and the boolean comment stays true since no new boolean appears. Several comments do need mending. The class header claims every accessor is plain and side-effect free, so it must now describe the upload methods and the path reset as the exception. The comment above the int fields says no setter here checks a range; I narrow it to the setters of those fields. The `uploading` comment gains a note that the lifecycle methods also drive it.

No new import is needed. `Math.max` and `Math.min` come from `java.lang`, and the reset is a private helper shared by `startUpload` and `setLocalFilePath`. The constants go at the top of the class, and the fields sit after `tagId`, away from the documented int block.

A test should pin down several cases. A fresh message reads 0 bytes, 0 total, result none, progress 0 and no retry. `startUpload(2048)` followed by updates of 512 and then 256 gives a progress of 25 both times. An update of 5000 clamps to 2048 and gives 100. `failUpload` keeps the count, an update after it returns false, and `canRetryUpload` is false with the default empty path but true when a path was set before `startUpload`. Setting a different path clears the failure, and `startUpload` after a failure resets the count to 0. Finally, `toString` for `msgId` "m1" with uploading true still prints "msgId=m1, uploading=1, imgFlag=9, contents=null, localFilePath=".

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one chat message: its text, sender and operator names, timestamp, two
  * groups of link fields, action, reply, feedback and rating strings, tag, knowledge ids, template
- * and ticket id, plus per-message state such as upload and send status and a timer task. Every
- * accessor stores or returns its field as given, with no checks, conversion or side effects, so
- * the meaning of each flag value is left to other code. Only toString combines fields, building a
- * one-line summary of five of them.
+ * and ticket id, plus per-message state such as upload and send status and a timer task. Plain
+ * accessors store or return their field as given, with no checks, conversion or side effects, so
+ * the meaning of each flag value is left to other code. The upload tracking methods are the
+ * exception: they keep the uploading flag, the byte counts and the upload result consistent with
+ * each other, clamp counts into range and derive a percentage, and setLocalFilePath clears that
+ * tracking when the file changes. Only toString combines fields for display, building a one-line
+ * summary of five of them.
  */
 package com.miraro.chatbot.model;
 
@@ -13,6 +16,19 @@
 import java.util.Locale;
 
 public class ChatMsg {
+    /**
+     * Upload result before any upload has ended, and again after a new upload starts.
+     */
+    public static final int UPLOAD_RESULT_NONE = 0;
+    /**
+     * Upload result after finishUpload.
+     */
+    public static final int UPLOAD_RESULT_SUCCEEDED = 1;
+    /**
+     * Upload result after failUpload.
+     */
+    public static final int UPLOAD_RESULT_FAILED = 2;
+
     /**
      * String fields start as null, apart from localFilePath and imgFlag, so readers must handle
      * null for the rest until a setter runs.
@@ -49,8 +65,8 @@
     private String ticketId;
 
     /**
-     * All int fields below default to 0, and no setter here checks a range or validates a flag
-     * value.
+     * All int fields below default to 0, and none of their setters checks a range or validates a
+     * flag value.
      */
     private int direct;
     private int urlFlag;
@@ -64,13 +80,28 @@
 
     private int msgStatus;
     /**
-     * Booleans default to false; uploading is the only one toString includes.
+     * Booleans default to false; uploading is the only one toString includes. Besides its own
+     * setter, uploading is also set by startUpload and cleared by finishUpload and failUpload.
      */
     private boolean uploading;
     private boolean isPushFormChat;
     private boolean isAlreadyFeedback;
     private int tagId;
 
+    /**
+     * Bytes of the local file sent so far in the current or last upload; never negative and never
+     * above uploadTotalBytes once that is known.
+     */
+    private long uploadedBytes;
+    /**
+     * Size of the file being uploaded, or 0 while the size is unknown.
+     */
+    private long uploadTotalBytes;
+    /**
+     * How the last upload ended; one of the UPLOAD_RESULT constants.
+     */
+    private int uploadResult = UPLOAD_RESULT_NONE;
+
 
     /**
      * Starts as "9", the same initial value ConversationMsg gives its imgFlag, so it is non-null
@@ -111,10 +142,58 @@
         return uploading;
     }
 
+    /**
+     * Only flips the flag; the byte counts and the upload result are left alone. Use startUpload,
+     * finishUpload or failUpload to keep them in step.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
+    public int getUploadResult() {
+        return uploadResult;
+    }
+
+    public boolean hasKnownUploadSize() {
+        return uploadTotalBytes > 0;
+    }
+
+    /**
+     * Percentage of the file sent, from 0 to 100, rounded down so 100 appears only once every
+     * byte has been sent. Returns 0 while the size is unknown.
+     */
+    public int getUploadProgress() {
+        if (uploadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100.0d / uploadTotalBytes);
+    }
+
+    public boolean isUploadSucceeded() {
+        return uploadResult == UPLOAD_RESULT_SUCCEEDED;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadResult == UPLOAD_RESULT_FAILED;
+    }
+
+    /**
+     * True when the last upload failed, none is running and a local file is still attached to
+     * send again.
+     */
+    public boolean canRetryUpload() {
+        return uploadResult == UPLOAD_RESULT_FAILED && !uploading
+                && localFilePath != null && localFilePath.length() > 0;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -381,10 +460,17 @@
 
     /**
      * Accepts null, which replaces the empty-string default; toString would then print "null" for
-     * this field.
+     * this field. When the path differs from the current one, the upload byte counts and result
+     * are cleared, since they described the previous file; the uploading flag is left as it is.
      */
     public void setLocalFilePath(String localFilePath) {
+        boolean changed = this.localFilePath == null
+                ? localFilePath != null
+                : !this.localFilePath.equals(localFilePath);
         this.localFilePath = localFilePath;
+        if (changed) {
+            resetUploadTracking();
+        }
     }
 
     public int getMsgStatus() {
@@ -432,6 +518,66 @@
 
     public void setAlreadyFeedback(boolean alreadyFeedback) {
         isAlreadyFeedback = alreadyFeedback;
+    }
+
+    /**
+     * Marks the start of an upload of totalBytes bytes, or of unknown size when totalBytes is 0 or
+     * less. Clears the byte count and any result left by an earlier attempt, so a retry starts
+     * from 0.
+     */
+    public void startUpload(long totalBytes) {
+        resetUploadTracking();
+        uploadTotalBytes = Math.max(0L, totalBytes);
+        uploading = true;
+    }
+
+    /**
+     * Records that sentBytes of the file have been sent. A totalBytes above 0 replaces the known
+     * size; 0 or less keeps it. The count is clamped to 0 and to the known size and never moves
+     * backwards within one upload, so late or reordered callbacks cannot make the progress drop.
+     * Returns false and changes nothing when no upload is running, for example after failUpload.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading) {
+            return false;
+        }
+        if (totalBytes > 0) {
+            uploadTotalBytes = totalBytes;
+            uploadedBytes = Math.min(uploadedBytes, uploadTotalBytes);
+        }
+        long sent = Math.max(0L, sentBytes);
+        if (uploadTotalBytes > 0) {
+            sent = Math.min(sent, uploadTotalBytes);
+        }
+        uploadedBytes = Math.max(uploadedBytes, sent);
+        return true;
+    }
+
+    /**
+     * Ends the upload as a success. When the size is known the byte count is set to it, so the
+     * progress reads 100.
+     */
+    public void finishUpload() {
+        uploading = false;
+        uploadResult = UPLOAD_RESULT_SUCCEEDED;
+        if (uploadTotalBytes > 0) {
+            uploadedBytes = uploadTotalBytes;
+        }
+    }
+
+    /**
+     * Ends the upload as a failure. The byte count is kept so a view can show how far it got;
+     * canRetryUpload then tells whether the file can be sent again.
+     */
+    public void failUpload() {
+        uploading = false;
+        uploadResult = UPLOAD_RESULT_FAILED;
+    }
+
+    private void resetUploadTracking() {
+        uploadedBytes = 0L;
+        uploadTotalBytes = 0L;
+        uploadResult = UPLOAD_RESULT_NONE;
     }
 
     /**
